In class mode, the popup that lists a row's students always uses four columns and grows as tall as its content. On a tablet or in landscape, the four cells are stretched wide and the list takes more rows than it needs. A row with many students can cover the whole window, which leaves little or nothing outside the popup to tap to dismiss it.

Let the popup use more columns when the window is wide enough and there are students to fill them, and keep it to at most three quarters of the window height, with the grid scrolling. Narrow windows should keep four columns, and short lists should still wrap their content.

showStudentPopup inflates pop_report_student_list, builds a CommonPopupWindow with MATCH_PARENT width and WRAP_CONTENT height, and only later gives the RecyclerView a GridLayoutManager with a fixed span count of 4. Neither the column count nor the height depends on the window the popup appears in. The width does follow the window, so all extra width goes into the same four cells.

On a window 800dp wide, each of the four columns gets about 200dp, and 40 students need 10 rows. That is a waste of width in exactly the layouts where height is often scarce, such as landscape. WRAP_CONTENT then lets those rows push the popup up until the window itself stops it. The popup is focusable and its dismiss listener expects taps outside it, but a popup that fills the window has no outside left to tap.

For the columns, I want a rule that never goes below today's four. I divide screenWidthDp by a target cell width of 90dp and use the result as the upper limit, raised to 4 where it is smaller. A 360dp window gives 4, and so does a 411dp window. A 320dp window would give 3, so the lower bound keeps it at 4. The first width that allows a fifth column is 450dp, so ordinary portrait phones should see the same grid as before.

The number of students also matters. If an 800dp window always used 8 columns, a row with 5 students would sit in the left part of the grid with three empty columns beside it. Clamping the student count between 4 and the fitting count avoids that: 5 students get 5 columns, 40 students get 8 columns and 5 rows, and 3 students still get 4 columns. An empty list also resolves to 4, which is a valid span count and matches the current behaviour.

For the height, I considered always passing a fixed share of the window to the builder. That is simpler, but a row with two students would open a mostly blank sheet, which is worse than what happens now. Instead I measure the inflated view at the window's width, with the window's height as the upper limit, and compare the result with three quarters of the window height. Only a taller result is replaced by the cap; otherwise the builder still receives WRAP_CONTENT. In a window 1920 pixels high the cap is 1440, so content measuring 1700 pixels gets 1440 and leaves 480 pixels above the popup, while content measuring 600 pixels keeps wrapping.

This measurement only makes sense once the grid has its adapter and layout manager, because a RecyclerView without them has no rows to report. At present both are assigned at the end of the function, after the popup has been built and its close icon wired. So the RecyclerView setup has to move ahead of the builder call. The adapter still gets list.toMutableList(), so it still works on its own copy of the row's students. I leave a comment at the builder call that explains the order, since it would be easy to move the setup back down and silently measure an empty grid.

I use the window height as the AT_MOST limit for the measurement, and not an unspecified height. With no limit, the grid would lay out every row just to tell me that it is too tall. With the limit it can stop at the window's height, and any value above the cap already answers the question. Both the metrics and the configuration come from the activity's resources, so in split screen they should describe the activity's window rather than the whole display.

What I still have to check is the popup layout itself. With a fixed height, the RecyclerView must be limited to the space left by the rest of the layout so that it scrolls and the close icon stays on screen. A vertical linear layout with the icon above the grid does that, and this is probably how it is built, but I want to confirm it with a long list on a device.

The companion's start and startWithMode keep their signatures. ReportKnowledgeFragment and ReportStudentFragment call them to open this screen, and nothing about their intents or the chosen mode changes. The three new values are private constants in the companion, since no caller needs to set them. The comments that mention the builder's WRAP_CONTENT and the fixed four per row would become false, so they have to change as well.

Tests should pin the span count at its boundaries: 4 for 40 students at 360dp and at 449dp, 5 at 450dp, 8 at 800dp, and 5 for 5 students at 800dp. For the height, one case should open a long list and expect the popup to be given three quarters of the window height, and another should open a short list and expect WRAP_CONTENT. It is also worth asserting that the adapter still receives every student, because the cap must lead to scrolling and not to a shortened list.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail rows of one report in one of two modes, chosen by a boolean intent extra: a
  * student mode that loads the report's errorSfsIds, or a class mode that loads its sfsIds and lets
- * a row open a bottom popup grid of students. initView reads the extras and attaches the adapter.
+ * a row open a bottom popup grid of students, sized to fit the window. initView reads the extras
+ * and attaches the adapter.
  * initData starts the load and shows a loading indicator, and it needs bean, which initView sets.
  * The observers in initListener hide the indicator, clear and refill the matching view model list,
  * and refresh the adapter built over that list.
@@ -45,6 +46,15 @@
 
     companion object {
 
+        // The student popup never uses fewer columns than this, however narrow the window is.
+        private const val MIN_STUDENT_COLUMNS = 4
+
+        // Window width that each student column should have before another column is added.
+        private const val STUDENT_COLUMN_WIDTH_DP = 90
+
+        // Share of the window height that the student popup may cover.
+        private const val MAX_POPUP_HEIGHT_RATIO = 0.75f
+
         // Sends no isStudent extra, so the activity opens in class mode because the extra defaults
         // to false.
         fun start(context: Context, bean: BaseReport) {
@@ -88,12 +98,23 @@
 
     private fun showStudentPopup(list: List<StudentFlawSweeperDomain2>) {
 
-        // Inflated with no parent, so the popup's size comes only from the builder's MATCH_PARENT
-        // by WRAP_CONTENT.
+        // Inflated with no parent, so the popup's size comes only from the builder's size call.
         val view = LayoutInflater.from(this).inflate(R.layout.pop_report_student_list, null)
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler)
+
+        // toMutableList copies the row's students, so the popup adapter does not share the list
+        // passed in.
+        val adapter = ReportStudentAdapter(R.layout.item_report_student, list.toMutableList())
+
+        recyclerView.layoutManager = GridLayoutManager(this, studentColumnCount(list.size))
+
+        recyclerView.adapter = adapter
+
+        // The grid must be set up before this point, because studentPopupHeight measures its rows.
         val popup =
             CommonPopupWindow.Builder(this).setView(view)
-                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .size(ViewGroup.LayoutParams.MATCH_PARENT, studentPopupHeight(view))
                 .setFocusable(true).setOnDismissListener {
                     // Undoes the 0.5 dimming applied after showing. It runs on any dismissal,
                     // whether from the close icon or from outside the focusable popup.
@@ -110,18 +131,34 @@
             popup.dismiss()
         }
 
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler)
-
-        // toMutableList copies the row's students, so the popup adapter does not share the list
-        // passed in.
-        val adapter = ReportStudentAdapter(R.layout.item_report_student, list.toMutableList())
-
-        // Lays students out four per row.
-        recyclerView.layoutManager = GridLayoutManager(this, 4)
-
-        recyclerView.adapter = adapter
-
-
+    }
+
+    /**
+     * Uses as many columns as fit the window width, but no more than there are students to fill
+     * them and never fewer than MIN_STUDENT_COLUMNS.
+     */
+    private fun studentColumnCount(studentCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / STUDENT_COLUMN_WIDTH_DP
+        val maxColumns = maxOf(MIN_STUDENT_COLUMNS, fittingColumns)
+
+        return studentCount.coerceIn(MIN_STUDENT_COLUMNS, maxColumns)
+    }
+
+    /**
+     * Returns WRAP_CONTENT while the content stays within the allowed share of the window height,
+     * and that share in pixels once the content is taller, so that the grid scrolls.
+     */
+    private fun studentPopupHeight(popupView: View): Int {
+        val metrics = resources.displayMetrics
+        val maxHeight = (metrics.heightPixels * MAX_POPUP_HEIGHT_RATIO).toInt()
+
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        )
+
+        return if (popupView.measuredHeight > maxHeight) maxHeight
+        else ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     override fun initView() {
